Numbers copied from the phone's contacts are often stored with spaces, dashes or a "+86" country code, such as "+86 138-0000-0000". The add-member screen compares the raw text against an exact 11-character length, so such a contact is rejected with "该联系人无手机号码". A typed number with spaces is rejected with "请输入一个正确的手机号码". Formatted numbers should be accepted: separators dropped, full-width digits converted, a leading 86 country code removed. The plain 11-digit number should then go through the existing duplicate check and number-type request, and be added to the list.

There are three ways a number reaches this screen, and each one gets to CheckoutInputTelNum with its text almost untouched. InputTelNum reads the AutoCompleteTextView and calls trim on it. The contact branch of onActivityResult takes ContactResult[1] exactly as ContactUtil returns it. The friend branch takes getSvcNum from the bean. CheckoutInputTelNum then rejects anything whose length is not exactly 11. The contact branch also runs its own test, telnum.length() != 11, before that, and shows "该联系人无手机号码" when it fails.

That is too strict for real input. The system contacts app stores numbers the way the user typed them, and those forms are often something like "138 0000 0000", "138-0000-0000" or "+86 13800000000". None of these is 11 characters long, so a contact that really has a valid mobile number gets the message saying it has no mobile number. Typed input has the same problem. trim only removes whitespace at the ends, so "138 0000 0000" is 13 characters and the user sees "请输入一个正确的手机号码". Full-width digits, which are easy to type by accident with a Chinese input method, are also 11 characters long. They pass the length check and go to the server in that form, which will probably not recognise them.

I want one place that turns such text into the plain 11-digit form, and every entry path should go through it before the existing checks. That lets the length check, the duplicate check, the number-type request and the stored SvcNum all see the same canonical value. I am deliberately not loosening CheckoutInputTelNum itself, for example by making it ignore spaces when it counts. That would let a formatted number pass while the formatted text is still sent as SvcNum in doTaskGetisUnicomTelnum and saved by addMember. The duplicate check would then be comparing "138 0000 0000" against "13800000000" and missing it. Normalising at the point of entry avoids that whole class of mismatch.

The normalisation rules need to be conservative. Whitespace is dropped, and so are the separators people actually put into phone numbers: the hyphen, the dot and round brackets, plus the non-breaking space and the full-width bracket and hyphen forms. Full-width digits U+FF10 to U+FF19 are mapped to ASCII digits, and the full-width plus sign becomes '+'. Every other character is kept as it is. A string with letters in it is therefore not silently turned into something that looks like a number. It keeps its length, or close to it, and the existing length check rejects it as before. Character.isWhitespace already covers U+3000, the ideographic space, because it is a space separator and not a non-breaking one. So I only have to list U+00A0 explicitly.

For the country code I strip "+86", "0086" or "86" only when what remains is exactly 11 characters. That condition matters. A plain 11-digit mainland mobile number starts with 1, but even an input that happened to start with 86 would only have 9 characters left after the prefix. It fails the "remainder is 11" test and is left alone. "+86" followed by something that is not 11 characters is also left unchanged, so it still fails the length check with the usual message. I keep the prefixes in a small static array so the order is explicit. The order does not really matter for correctness, because "+86" and "0086" cannot both match the same string, and "86" cannot match a string that begins with '+' or '0'.

Here is a contact stored as "+86 138-0000-0000". Today ContactResult[1] is that 17-character string, so the contact branch shows "该联系人无手机号码" and nothing else happens. After the change the value becomes "13800000000". It passes the length test, goes through CheckoutInputTelNum with HintMode 1, and if it is not a duplicate it is sent to doTaskGetisUnicomTelnum with the contact name. Whether it is finally added still depends on NumType being "1" or "2", exactly as now.

Now a typed "138 0000 0000" when the list already holds an entry with SvcNum "13800000000". Today trim leaves 13 characters, so the user gets the wrong-length toast, which does not explain the real problem. After the change the input becomes "13800000000", and CheckoutInputTelNum reports "13800000000已存在，请确认". That is the correct outcome. The field is still cleared in both cases, as InputTelNum already does.

The friend path should go through the same function. Friend numbers come from the server and are probably plain already, but normalising them costs nothing. It also keeps the stored form consistent with the other two paths, so the duplicate check works across sources. The duplicate toast built from existingTel will now show the normalised numbers. That is what the user would compare against the grid anyway.

isExistTelnum also needs a change. The list comes from the caller under the "list" key, and it may contain entries whose SvcNum was stored with formatting by some earlier path. I normalise m.get("SvcNum") before comparing, so an existing "138-0000-0000" entry still counts as a duplicate of the typed "13800000000". The function returns null for null, and showTelnum.equals(null) is false, so entries without a SvcNum still do not match. The doc comment on isExistTelnum currently says the caller trims the input before checking. That will no longer be the whole story, so I update it to say both sides are compared in normalised form. I also update the javadoc of CheckoutInputTelNum to say that the length it checks is the length of the already normalised number. The contact-branch comment about the shared "no mobile number" toast also gets a word saying that the length is measured after normalisation.

There are edge cases in the contact branch. A number made only of separators, such as "--", normalises to the empty string. The existing telnum.length() > 0 test sends it to the same "该联系人无手机号码" toast it gets today, so no new branch is needed there. A null ContactResult[1] stays null and takes the same else path as before. In the friend path a null SvcNum stays null. CheckoutInputTelNum returns true for null as it always has, so that behaviour is unchanged, for better or worse. Fixing it is outside the scope of this feature.

What changes for the caller is limited. Entries that addMember creates now always carry the normalised SvcNum. The list handed back under "list" in the btn_confirm_add branch may therefore contain "13800000000" where a formatted contact would previously have been refused. An entry that would have been accepted before changes its value only if its 11 characters included separators, which are now stripped. Full-width digits also change, becoming ASCII. The request keys, BizCode and other parameters sent to the server are untouched. Only the SvcNum value can differ, and only for input that used to be refused or sent in full-width or separated form.

A test of the normalising function should pin down several cases. "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "(138) 0000.0000" all become "13800000000". Full-width "１３８００００００００" becomes ASCII. "13800000000" comes back unchanged. "+861380000000", which has 10 characters after the prefix, is left as "+861380000000" so that it fails the length check. "abc 123" becomes "abc123". null returns null. At the screen level, it is worth checking that typing a formatted copy of a number already in the list produces the duplicate toast rather than the length toast.

@@ -62,6 +62,16 @@
 	 */
 	private List<HashMap<String, String>> mAddShareGroupMembeList;
 	private MemberSetAddShareGroupMemberAdapter mMemberSetAddShareGroupMemberAdapter;
+	/**
+	 * Country codes stripped from the front of a number, but only when exactly 11 characters
+	 * remain after them.
+	 */
+	private static final String[] TELNUM_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/**
+	 * Characters dropped from a number besides whitespace: hyphen, brackets and dot, the
+	 * non-breaking space, and the full-width bracket and hyphen forms.
+	 */
+	private static final String TELNUM_SEPARATORS = "-().\u00A0\uFF08\uFF09\uFF0D";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +167,10 @@
 	 */
 	private void InputTelNum() {
 		// 输入框输入
-		input_share_group_member_telnum = actv_input_share_group_member_telnum
-				.getText().toString().trim();
+		// Spaces, separators and a leading country code are removed first, so "138 0000 0000"
+		// is checked as "13800000000".
+		input_share_group_member_telnum = normalizeTelnum(actv_input_share_group_member_telnum
+				.getText().toString().trim());
 		// Adding happens later in the number-type callback, so a number that passes these local
 		// checks is still not guaranteed to be added.
 		if (CheckoutInputTelNum(input_share_group_member_telnum, true, 0)) {
@@ -169,7 +181,8 @@
 
 	/**
 	 * Returns false for a number that is not exactly 11 characters, or for one already in the
-	 * list. HintMode selects the toast text for a bad length: 0 for typed input, 1 for a contact,
+	 * list. Callers pass the number already normalized, so the length is that of the plain
+	 * number. HintMode selects the toast text for a bad length: 0 for typed input, 1 for a contact,
 	 * 2 for a friend. isShow only controls the duplicate toast. A null number returns true.
 	 */
 	private Boolean CheckoutInputTelNum(String input_share_group_telnum,
@@ -224,6 +237,43 @@
 				.setSelection(mAddShareGroupMembeList.size());
 	}
 
+	/**
+	 * Turns a number as it is typed or stored in a contact into the plain form that the length
+	 * check, the duplicate check and the number-type request expect. Whitespace, hyphens, dots and
+	 * brackets are dropped, full-width digits and plus signs become their ASCII form, and a
+	 * leading "+86", "0086" or "86" is removed when exactly 11 characters remain. Any other
+	 * character is kept, so text that is not a phone number still fails the length check. A null
+	 * number returns null.
+	 */
+	private String normalizeTelnum(String telnum) {
+		if (telnum == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < telnum.length(); i++) {
+			char c = telnum.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字转半角
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isWhitespace(c)
+					|| TELNUM_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		for (String prefix : TELNUM_COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix)
+					&& result.length() - prefix.length() == 11) {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -240,9 +290,11 @@
 				cursor.moveToFirst();
 				String ContactResult[] = ContactUtil.getContactPhone(this, cursor);
 				String name=ContactResult[0];
-				telnum=ContactResult[1];
-				// An empty number and a number that is not 11 characters both show the same "no
-				// mobile number" toast.
+				// Contacts often store numbers as "+86 138-0000-0000"; the number is normalized
+				// before any check and is sent and stored in its plain form.
+				telnum=normalizeTelnum(ContactResult[1]);
+				// An empty number and a number that is not 11 characters after normalizing both
+				// show the same "no mobile number" toast.
 				if (telnum != null && telnum.length() > 0) {
 					if (telnum.length() != 11) {
 						Toast.makeText(this, "该联系人无手机号码",
@@ -273,7 +325,9 @@
 						for (int i = 0; i < selectHashMap.size(); i++) {
 							if (selectHashMap.get(i)) {
 								String name=relevancefriendList.get(i).getName();
-								String telnum2=relevancefriendList.get(i).getSvcNum();
+								// Normalized like typed and contact numbers so that the
+								// duplicate check compares the same form.
+								String telnum2=normalizeTelnum(relevancefriendList.get(i).getSvcNum());
 								// Friend numbers skip the number-type request and are added as
 								// soon as the length and duplicate checks pass.
 								if (CheckoutInputTelNum(telnum2, false, 2)) {
@@ -298,12 +352,12 @@
 	}
 
 	/**
-	 * Compares against each entry's "SvcNum" value; the match is exact, so the caller trims input
-	 * before checking.
+	 * Compares against each entry's "SvcNum" value in normalized form, so a formatted number
+	 * already in the list still matches; the caller normalizes its input before checking.
 	 */
 	private Boolean isExistTelnum(String showTelnum) {
 		for (Map<String, String> m : mAddShareGroupMembeList) {
-			if (showTelnum.equals(m.get("SvcNum"))) {
+			if (showTelnum.equals(normalizeTelnum(m.get("SvcNum")))) {
 				return true;
 			}
 		}
